SCORM entries arrive from the JSON in whatever order the server sends them. Nothing in the model tells a screen which packages a student should actually see, or in what order. The Posicion and MostrarEstudiante values are there, but every caller has to filter and sort by hand. DocumentoId and EsBasico are read but cannot be reached at all.

I want the model itself to define the display order of entries. It should also offer one way to get the entries meant for students, already ordered, with the option to keep only the basic ones. Both of the unreachable values should be readable.

Today the class is a plain Gson target. It has eight fields with SerializedName annotations and getters for six of them. It also has hand-written equals, hashCode and toString. The header comment says outright that documentId and basic have no getter. They are read from DocumentoId and EsBasico and then only show up in equals, hashCode and toString. A screen that wants to know whether a package is basic, or which document it belongs to, has no way to ask.

The fields position and showToStudent clearly exist to drive presentation. The model does nothing with them, though. As far as I know of the program, the task detail observer loops straight over getScormResources() from the resources response. So it sees entries in JSON order, hidden ones included, unless it filters and sorts on its own. Every screen that lists SCORM packages would have to repeat the same filter on MostrarEstudiante and the same sort on Posicion. Each copy is another chance to get the tie-breaking or the null handling subtly different.

The fix belongs in this class, because ordering and visibility are properties of a SCORM entry itself. First, I make ScormResource implement Comparable<ScormResource>. Its natural order is position ascending. Ties are broken by scormId ascending, so two packages sharing a position still come out in a fixed, repeatable order instead of depending on what the server sent first. Both comparisons use Integer.compare, which avoids the overflow risk of subtracting ints.

I considered a Comparator constant instead of Comparable. A Comparator would leave the class free of a natural order. But position is the only ordering these entries have in practice, and Comparable lets Collections.sort be used directly. I also considered whether compareTo should fall back through all eight fields so that it agrees with equals. That would drag string comparisons of description and packageName into something that is meant to be a display order. So compareTo looks only at position and scormId. Its Javadoc says plainly that entries can compare as 0 without being equal. Anyone who puts them in a TreeSet is then warned that two entries with the same position and scormId would collapse.

Second, I add a static helper that takes a collection of entries and returns the ones marked MostrarEstudiante, sorted by that natural order. An overload takes a basicOnly flag. When the flag is true, only entries that also have EsBasico set are kept. The one-argument form delegates with false. This gives callers a single place to get the student view. The EsBasico value becomes useful without every caller repeating the check.

The helper is static rather than living on Resources2. The rule is about what an individual entry means. It would also suit any other list of entries, not just the one that container holds. I type the parameter as Collection<? extends ScormResource>, so a List or a Set both fit.

There are a few edge cases. Gson leaves a list field null when the key is missing from the JSON, so getScormResources() can probably return null. The helper treats a null collection as empty and returns Collections.emptyList(). Null elements inside the collection are skipped rather than allowed to throw inside the sort. The result is a new unmodifiable list, so the caller's list is never reordered in place, and the returned view cannot be mutated by accident. An empty input gives an empty result. The filter reads the private fields directly, which is fine since it lives in the same class.

Third, I add getDocumentId and a getter for basic. The file names its boolean getter getShowToStudent, not isShowToStudent, so I follow that and call it getBasic. Both are final like the existing getters. With them in place, the header comment's claim that these two fields have no getter becomes false. I rewrite it to say every field has a getter, and that entries sort by position with a helper for the student-visible subset.

Nothing that callers rely on changes. The SerializedName keys stay as they are, so parsing of server JSON is untouched. equals, hashCode and toString are left exactly as they are, and so is every existing getter. The observer that iterates getScormResources() still gets the raw list in the same order it does today. Adopting the new helper there is a separate decision, and implementing Comparable does not affect it. The new imports are ArrayList, Collection, Collections and List, all from java.util alongside the Objects import already present.

Here is an example. Take three entries. A has position 2, scormId 7, showToStudent true and basic false. B has position 1, scormId 9 and showToStudent false. C has position 2, scormId 3, showToStudent true and basic true. Today a caller iterating the list [A, B, C] sees A, B, C in that order, including the hidden B. With the new helper, the one-argument call returns [C, A]. B is dropped because it is not shown to students. C comes before A because both have position 2 and scormId 3 is less than 7. The basicOnly call returns [C] alone, since A is not basic. Comparing A to B gives a positive result, since position 2 is greater than 1. Comparing C to A gives a negative result through the scormId tie-break.

A second example covers missing data. If the JSON has no ScormResources array at all and the list comes back null, the helper returns an empty list rather than throwing. If the array contains a JSON null, that slot becomes a null element, which is skipped. Any code that adopts the helper can therefore loop over its result without its own null checks.

Tests should pin down several things. They should check the sort order across positions and the scormId tie-break within one position. They should check that entries with showToStudent false are excluded, and that basicOnly true additionally excludes non-basic entries while false keeps them. Null input and null elements should give an empty or shorter result without exceptions. The input list must keep its original order afterwards, and the returned list must reject add. Finally, the new getters should return the values parsed from DocumentoId and EsBasico for a small JSON sample.

@@ -1,14 +1,19 @@
 /*
  * Holds one SCORM package entry read by Gson from JSON: its description, name, package, position
- * and ids. All eight fields take part in equals, hashCode and toString, including documentId and
- * basic, which have no getter.
+ * and ids. All eight fields take part in equals, hashCode and toString, and each has a getter.
+ * Entries sort by position, and visibleToStudent picks out the ones a student should see in that
+ * order.
  */
 package academy.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public final class ScormResource {
+public final class ScormResource implements Comparable<ScormResource> {
 	@SerializedName("Descripcion")
 	private String description;
 
@@ -41,6 +46,14 @@
 		return description;
 	}
 
+	public final int getDocumentId() {
+		return documentId;
+	}
+
+	public final boolean getBasic() {
+		return basic;
+	}
+
 	public final boolean getShowToStudent() {
 		return showToStudent;
 	}
@@ -59,6 +72,43 @@
 
 	public final int getScormId() {
 		return scormId;
+	}
+
+	/**
+	 * Orders entries by position, lowest first, and breaks ties by scormId so that two packages
+	 * sharing a position still come out in a fixed order. Only those two fields are compared, so
+	 * entries that differ elsewhere can compare as 0 without being equal.
+	 */
+	@Override
+	public int compareTo(ScormResource other) {
+		int byPosition = Integer.compare(this.position, other.position);
+		if (byPosition != 0) return byPosition;
+		return Integer.compare(this.scormId, other.scormId);
+	}
+
+	/**
+	 * Returns the entries marked MostrarEstudiante, in position order. A null collection counts
+	 * as empty and null entries are skipped.
+	 */
+	public static List<ScormResource> visibleToStudent(Collection<? extends ScormResource> resources) {
+		return visibleToStudent(resources, false);
+	}
+
+	/**
+	 * Same as visibleToStudent(resources), but when basicOnly is true also keeps only entries
+	 * marked EsBasico. The result is a new unmodifiable list; the argument is left untouched.
+	 */
+	public static List<ScormResource> visibleToStudent(Collection<? extends ScormResource> resources,
+			boolean basicOnly) {
+		if (resources == null) return Collections.emptyList();
+		List<ScormResource> visible = new ArrayList<>();
+		for (ScormResource resource : resources) {
+			if (resource == null || !resource.showToStudent) continue;
+			if (basicOnly && !resource.basic) continue;
+			visible.add(resource);
+		}
+		Collections.sort(visible);
+		return Collections.unmodifiableList(visible);
 	}
 
 	/**
